The rating prompt on the methods screen treats a dismissal as if nothing happened. When someone closes it with the back key or by tapping outside it, the finish counter stays at 3 or more. The prompt then pops up again on every return to the screen until they press one of its three buttons. A dismissal should count the same as "later", and the postponement should be reported to analytics as it is for that button. A prompt torn down by a rotation should not count as an answer or leak its window.

Today onResume builds the rating dialog when two things hold: the review flag, read with a default of true, and FinishActivity.getFinish() being at least 3. The dialog has three buttons. "Now" stores false in the flag and opens the store. "Later" calls FinishActivity.resetFinish() and tracks APP_REVIEW_POSTPONED. "Never" resets the counter, stores false and tracks APP_REVIEW_DECLINED. The builder sets no cancel handling, so the platform default applies: the dialog is cancelable, and back or a tap outside just closes it.

That gap is the cause. A cancelled dialog changes neither the flag nor the counter, so both conditions in onResume still hold the next time the activity resumes. A grid tap starts ActivityRecipes, so coming back from any recipe resumes this activity and shows the prompt again. Take a counter of 3 and a flag of true. The user presses back on the prompt, opens a method and returns. With the present lines the prompt appears a second time and nothing has been reported. With the new lines the back press runs the same steps as "later". The counter is reset, probably to zero given the name and the "reach 3 again" wording, and APP_REVIEW_POSTPONED is tracked. On return the check `getFinish() >= 3` fails and the screen stays quiet until three more finishes.

The fix hangs an OnCancelListener on the builder. I move the body of the "later" button into one private method, postponeReview, that both the button and the cancel listener call. That keeps the two paths from drifting apart, and the comment that explains "later" moves with the code it describes. I keep the builder's anonymous-class style rather than using a lambda like the one in onCreate, so the listeners in the chain all read alike.

I considered `setCancelable(false)`, which would force a choice. That is heavier-handed than the task asks for, and it would trap users who just want the dialog gone. Treating cancel as "never" is also wrong, because a back press is not a refusal. "Later" is the answer that best matches what the user did, and it keeps the prompt possible in the future.

Rotation is the main edge case. The activity is probably recreated on a configuration change. The old dialog would still be attached to the destroyed window and leak, and the new instance's onResume builds a fresh prompt anyway. To handle this I keep the shown dialog in a field, rateDialog, and in onDestroy I dismiss it if it is still showing. `dismiss()` does not fire the cancel listener, only a dismiss listener, so a rotation is not recorded as a postponement. The counter and flag stay as they were, and the recreated activity shows the prompt again, which is the right outcome because the user never answered. The chain therefore ends in `create()` assigned to the field, followed by a separate `show()`.

When a button is pressed the dialog closes itself. The field then still holds it, but `isShowing()` is false, so onDestroy does nothing. "Now" and "never" keep their present behaviour exactly: the flag goes false and the outer check fails on every later resume. The analytics calls, the order of buttons, the texts and the preference key are unchanged, and the cursor is still closed in onDestroy as before.

I also correct the comment above the builder. It says the dialog has three buttons, which stays true, but it should now state that a dismissal counts as later, so the three-button description does not imply the back key is ignored. The onDestroy comment about the cursor stays accurate. The new lines there get their own comment explaining why a dismiss, not a cancel, is used.

A test should pin down three things. With the flag true and a counter of 3, cancelling the dialog resets the counter and emits APP_REVIEW_POSTPONED exactly once. A following resume shows no prompt. Destroying the activity while the prompt is on screen dismisses it without emitting any review event and leaves the counter at 3, so the recreated activity shows it again.

@@ -44,6 +44,11 @@
      * closed only in onDestroy.
      */
     private Cursor data;
+    /**
+     * The rating prompt while it is on screen, kept so that it can be dismissed when the activity
+     * is destroyed without counting as an answer.
+     */
+    private AlertDialog rateDialog;
 
     /**
      * Passed with the permission request so that its result can be told apart from other requests.
@@ -120,8 +125,9 @@
         if (SharedPreferencesHelper.getBoolean(this, getResources().getString(R.string.pref_key_review), true)) {
             // if finished at least 3 times
             if (FinishActivity.getFinish() >= 3) {
-                // The dialog has three buttons: rate now, later and never.
-                new AlertDialog.Builder(this).setMessage(R.string.dialog_rate).setPositiveButton(R.string.dialog_now, new DialogInterface.OnClickListener() {
+                // The dialog has three buttons: rate now, later and never. Dismissing it with back
+                // or a tap outside counts as later.
+                rateDialog = new AlertDialog.Builder(this).setMessage(R.string.dialog_rate).setPositiveButton(R.string.dialog_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -146,10 +152,13 @@
                     }
                 }).setNeutralButton(R.string.dialog_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Later keeps the review flag on and only resets the finish counter, so
-                        // the prompt waits for that counter to reach 3 again.
-                        FinishActivity.resetFinish();
-                        Analitics.trackAppEvent(((CoffeeApplication) getApplication()).getDefaultTracker(), Analitics.Event.APP_REVIEW_POSTPONED);
+                        postponeReview();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a tap outside gives no answer, so it is handled as later instead
+                        // of bringing the prompt back on the very next resume.
+                        postponeReview();
                     }
                 }).setNegativeButton(R.string.dialog_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -159,7 +168,8 @@
                         SharedPreferencesHelper.putBoolean(ActivityMethod.this, getResources().getString(R.string.pref_key_review), false);
                         Analitics.trackAppEvent(((CoffeeApplication) getApplication()).getDefaultTracker(), Analitics.Event.APP_REVIEW_DECLINED);
                     }
-                }).create().show();
+                }).create();
+                rateDialog.show();
             }
         }
 
@@ -172,5 +182,19 @@
         // The adapter no longer needs rows once the activity is destroyed, so its cursor is closed
         // here.
         data.close();
+        // A prompt still on screen is dismissed, not cancelled, so a recreation such as a rotation
+        // is not taken as later and the prompt comes back on the next resume.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Later keeps the review flag on and only resets the finish counter, so the prompt waits for
+     * that counter to reach 3 again.
+     */
+    private void postponeReview() {
+        FinishActivity.resetFinish();
+        Analitics.trackAppEvent(((CoffeeApplication) getApplication()).getDefaultTracker(), Analitics.Event.APP_REVIEW_POSTPONED);
     }
 }
